The results grid keeps paging in more jewellery as the user scrolls, so after a few pages the only way back to the first items is to swipe up through every loaded row. There is no quick way back to the top.

Tapping the screen title or the "Jewellery N out of M" count in the action bar should bring the grid back to its first item. Deep in the list it should not animate through every row. It should do nothing when there is no grid to scroll, or when the grid is already at the top.

The screen builds its grid in handleResults when page 1 arrives. Later pages are appended to the same adapter whenever the scroll listener sees that the last visible position has reached the loaded item count. The count subtitle keeps growing with each page. A user who has paged through a long result set has nothing that returns them to the start. The action bar offers only the back arrow and the filter button.

The custom action bar view is inflated in setupActionBar. It already holds the title TextView and subTitleView. Both are natural tap targets, much as many list screens let a tap on the bar return to the top. Neither has a click listener today, so giving them one takes nothing away. The back arrow and filter button keep their own listeners.

I will build a single OnClickListener in setupActionBar right after the title text is set. I will attach it to both actionBarTitle and subTitleView. It calls a new public method, scrollToTop, so the behaviour lives in one place and a test can call it directly. setupActionBar runs before setupFilters, and no request has gone out at that point. So the listener exists before any result can arrive. That is fine, because the method has to cope with an empty screen anyway.

scrollToTop guards three states. First, resultAdapter is null until the first non-empty page builds the grid, so it returns. Second, it returns when recyclerView is not VISIBLE. loadJewellery hides the list on page 1 while a fresh request is in flight. handleResults keeps it GONE when the first page comes back empty. In both cases a scroll would be meaningless, even though an adapter from an earlier result may still be set. Third, the layout manager must be a GridLayoutManager, so the cast stays safe. Then I read findFirstVisibleItemPosition. When that is 0, or NO_POSITION (-1) when nothing is laid out, the grid is already at the top or has no children, and the method returns.

I considered calling smoothScrollToPosition(0) on its own. After several pages the first visible item can be dozens of rows down. The smooth scroller would animate through all of them, and that is slow and binds every row on the way. Calling scrollToPosition(0) alone is instant but jarring, with no sense of direction. So I combine them. If the first visible position is beyond a new constant, SMOOTH_SCROLL_LIMIT = 10, I jump to that position and then animate only the last stretch. The smooth scroll is posted to the RecyclerView. The jump is applied on the next layout pass, and starting the animation at once would measure from the old position. I also call stopScroll first, so a fling still running does not fight the scroll back to the top.

For example, with 40 items loaded and the first visible position at 16, the title tap does nothing today. With the new lines it stops any fling, jumps so item 10 is in view, then smooth-scrolls to item 0. With the first visible position at 6, it smooth-scrolls straight to 0, because 6 is not greater than 10. With the first visible position at 0, nothing happens.

Scrolling up must not start a page load. The scroll listener requests the next page only when the first visible position plus the child count equals getItemCount and that count differs from totalCount. Near the top, that sum is far below the loaded count. So the static page and the loading flag are untouched, and no extra request goes out. If a page request is already running when the user taps, handleResults still appends it to the same adapter. The user simply stays at the top.

Nothing else changes. The subtitle text format, the visibility rules for noDataLayout and recyclerView, and the request contents are all the same. Tests read the subtitle text, and a click listener does not affect getText. No intent extra or server field is involved. The constant is public static final, like the public fields around it, so a test can refer to it.

A test should load two pages, as the existing paging test does, reaching 20 items. It should scroll to position 19, then performClick on the subtitle. It should wait for idle and assert that findFirstVisibleItemPosition is 0 and that the item count is still 20, so no page was requested. A second case should tap the title on the empty-results state and check that nothing throws and noDataLayout stays VISIBLE.

@@ -63,6 +63,11 @@
     public String fromValue = "", toValue = "", freeSearch = "";
 
     public int lastPosition, lastVisiblePosition;
+    /**
+     * Beyond this many items from the top, a title tap jumps close to the start before the
+     * smooth scroll, so it does not animate through every loaded row.
+     */
+    public static final int SMOOTH_SCROLL_LIMIT = 10;
     /**
      * True from sending a request until handleResults runs; the scroll listener sends nothing
      * while it is set.
@@ -125,6 +130,15 @@
         TextView actionBarTitle = (TextView) view.findViewById(R.id.action_bar_title);
         subTitleView = (TextView) view.findViewById(R.id.action_bar_sub_title);
         actionBarTitle.setText(title);
+        // Tapping the title or the count subtitle brings the grid back to its first item.
+        View.OnClickListener scrollTopListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        };
+        actionBarTitle.setOnClickListener(scrollTopListener);
+        subTitleView.setOnClickListener(scrollTopListener);
         ImageView backArrow = (ImageView) view.findViewById(R.id.imgbackarrow);
         filterButton = (ImageView) view.findViewById(R.id.btnFilter);
         getSupportActionBar().setCustomView(view);
@@ -136,6 +150,33 @@
             }
         });
         subTitleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Scrolls the results grid back to its first item. Far down the list it first jumps to
+     * SMOOTH_SCROLL_LIMIT items from the top and animates only the rest of the way. Does nothing
+     * before a page has built the grid, while the grid is hidden, or when it is already at the
+     * top.
+     */
+    public void scrollToTop() {
+        if (resultAdapter == null || recyclerView.getVisibility() != View.VISIBLE)
+            return;
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager))
+            return;
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible <= 0)
+            return;
+        recyclerView.stopScroll();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT)
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        // Posted so the jump above is laid out before the animation starts from it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     /**
